The form for creating a single task repeats the same values and near-identical branches in several places. The worker-picker request code 51 appears in two places. The priority codes "2" and "1" are spread across the default, the initial label and two copied dialog branches. The deadline picker repeats the year 2010 and uses three identical fallback blocks. Submit builds its request map before validation and guards each optional field by hand. Each of these is a place where a later edit can change one copy and miss the other. The behaviour, the request sent and the request code must not change.

The activity keeps its form state in plain fields and works it out in a few helpers. Priority is a string field that starts as "2". initWidget sets the ordinary label to match that default. choosePriority then handles the dialog with an if and an else-if, one block per index, and each block sets the code, the label and the label colour. The two blocks differ only in the three values they use. The pairing "index 0 means 2, ordinary, col_button; index 1 means 1, urgent, ind_red" is written out once as code in the dialog. It is partly written again in the field default and in the initial label. Adding a third level, or swapping the order in the string array, means editing three separate spots and keeping them in step by hand.

I want that pairing to live in one place. Three parallel static arrays indexed by dialog position do this: codes {"2", "1"}, labels {R.string.ordinary, R.string.urgent} and colours {R.color.col_button, R.color.ind_red]. The dialog callback then becomes a single bounds-checked lookup. The field default becomes PRIORITY_CODES[0] and the initial label becomes getString(PRIORITY_LABELS[0]), so the default and its label come from the same row.

I also considered a small enum with code, label and colour. It would be tidier in isolation, but it adds a type for a two-row table and needs a lookup from index to constant anyway. Parallel arrays match how the dialog already reports its choice, which is a plain position. Placing R ids in static final int arrays is fine whether or not those ids are compile-time constants, because an array initializer does not require constants.

The old branches did nothing for any index other than 0 and 1, and that must hold. The new guard is index >= 0 && index < PRIORITY_CODES.length. Index 0 gives "2" with the ordinary label in col_button, and index 1 gives "1" with the urgent label in ind_red, exactly as today. An index of 2, which could only come from a longer string array, still changes nothing, as do negative values. The initial label keeps its present behaviour of setting only the text and not the colour. I deliberately do not route the initial label through the colour table, because that would start forcing col_button on first display, and that is a visible change nobody asked for.

The request code 51 is written literally in onClick, where startForResultActivity is called, and again in onActivityResult, where the result is matched. If one of them is changed, the picked performer is silently ignored and submit keeps refusing with please_choose_worker. A named constant with the same value, 51, removes that risk without changing anything the worker picker or any caller sees.

The deadline picker has two kinds of repetition. The options array uses 2010 both as the first year and as the base for the year offset, date[0] - 2010. These two must agree or the preselected year is wrong, so a FIRST_YEAR constant ties them together, and LAST_YEAR sits beside it for the upper bound 2030. The existing comment about the 2010 to 2030 range stays accurate because the values do not change.

The callback also seeds year, month and day from the current date and then overwrites each one in three identical if blocks when the chosen value is not 0. A small helper, orCurrent(chosen, current), returns chosen unless it is 0. That turns the seed-then-overwrite pattern into three one-line declarations that state the rule directly. Hour and minute stay taken as returned, since a zero there legitimately means 00, and the comment saying so moves next to the declarations it describes.

As an example, take a current date of {2025, 3, 7} and a dialog result of {0, 5, 0, 14, 30}. Today the code starts with year 2025, month 3 and day 7. It replaces only the month with 5, keeps hour 14 and minute 30, and formats "2025-5-7 14:30:00". With the helper, year is orCurrent(0, 2025) = 2025, month is orCurrent(5, 3) = 5 and day is orCurrent(0, 7) = 7, which gives the same string. The format call and its unpadded output are untouched.

In submit, the map is created before the two validation checks and then thrown away on either early return. The existing comment even admits this. The two optional fields, endTime and depart, each get a hand-written "if not empty, put" block that differs only in key and value. I move the map's creation below the validation, so it exists only when it will be sent, and replace the two blocks with a putIfNotEmpty(map, key, value) helper. The keys stay "endTime" and "organizationId", and the rule stays the same: an empty or null value leaves the key out rather than sending an empty string. The remaining puts, status derived from type and the call to okSubmitSingleTask are unchanged. The map is a HashMap, so the order of insertion has no meaning for the request either way.

For a second example, suppose the name is "Inspect", the content is empty, a worker id "w1" has been picked, no deadline is set, and depart holds "d9". Today submit skips endTime, puts organizationId d9, then puts taskName, priority "2", performer w1, an empty note, companyId and status. With the helper the map ends with the same keys and values: no endTime, organizationId d9, and note still present as an empty string, because note was never optional. If the name is empty, both versions toast please_input_task_name and return without sending anything. The new version just never allocates the map.

Nothing outside the activity depends on the names I touch. The fragment that opens this screen does so through startActivityForResult with its own request code and only cares about RESULT_OK, which the success callback of taskPresenter still sets. The Robolectric test builds the activity through setup, which runs initWidget. That path now reads PRIORITY_LABELS[0] instead of R.string.ordinary directly, which resolves to the same resource. The onClick switch, the department flow and both presenters are left as they are, because their repetition is either absent or not specific to this form.

Comments that named literals need care. The field comment now says the default is PRIORITY_CODES[0], the initWidget comment says the label matches that default, and the onActivityResult comment refers to the named request code. The comment above the priority dialog is rewritten to describe the table lookup while still stating which index maps to which code. The old note that the map is built before validation no longer applies and is replaced.

A test should pin down the priority mapping: choosing index 0 and index 1 sets the codes "2" and "1" and the matching labels, and any other index leaves the current state alone. It should check that a submit with no deadline and no department sends neither endTime nor organizationId, and that a filled form sends both. It should also check that a RESULT_OK with request code 51 carrying BACK_ID and BACK_STRING sets the performer, while any other request code does not.

@@ -40,9 +40,26 @@
     private MainPresenter<List<FindByPidResult>> departPresenter;
 
     /**
-     * "2" is ordinary and "1" is urgent; the default matches the ordinary label set in initWidget.
-     */
-    private String priority = "2"; //默认任务优先级
+     * Request code under which ChooseWorkerActivity returns the chosen performer.
+     */
+    private static final int REQUEST_CHOOSE_WORKER = 51;
+    /**
+     * Year range offered by the deadline picker; the picker's year offset counts from FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 2010;
+    private static final int LAST_YEAR = 2030;
+    /**
+     * Priority codes, labels and label colours, indexed by position in the priority dialog:
+     * index 0 is ordinary ("2") and index 1 is urgent ("1").
+     */
+    private static final String[] PRIORITY_CODES = {"2", "1"};
+    private static final int[] PRIORITY_LABELS = {R.string.ordinary, R.string.urgent};
+    private static final int[] PRIORITY_COLORS = {R.color.col_button, R.color.ind_red};
+
+    /**
+     * Defaults to the ordinary code PRIORITY_CODES[0]; this matches the label set in initWidget.
+     */
+    private String priority = PRIORITY_CODES[0]; //默认任务优先级
     /**
      * Null until a date is picked; submit leaves it out of the request when empty.
      */
@@ -132,8 +149,8 @@
 
         mBtnPriority = findViewById(R.id.btn_task_priority);
         mBtnPriority.setOnClickListener(this);
-        // The label starts in step with the default priority "2".
-        mBtnPriority.setText(getString(R.string.ordinary));
+        // The label starts in step with the default priority, PRIORITY_CODES[0].
+        mBtnPriority.setText(getString(PRIORITY_LABELS[0]));
         mBtnEndTime = findViewById(R.id.btn_task_end_time);
         mBtnEndTime.setOnClickListener(this);
         mBtnDepart = findViewById(R.id.btn_task_depart);
@@ -174,7 +191,7 @@
                 departPresenter.findByPid(UserUtil.getSelectedCompany().getCompanyId());
                 break;
             case R.id.btn_task_worker: //选择任务执行人
-                startForResultActivity(AddSingleTaskActivity.this, ChooseWorkerActivity.class, 51);
+                startForResultActivity(AddSingleTaskActivity.this, ChooseWorkerActivity.class, REQUEST_CHOOSE_WORKER);
                 break;
             case R.id.btn_save:
                 // Save sends status 0 as a draft; submit sends 1.
@@ -192,17 +209,13 @@
     private void choosePriority() {
         //从string数组拉取数据 并转为List对象
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.priority_lavel_array));
-        // Index 0 maps to priority "2" and index 1 to "1", and the label colour changes to match;
-        // any other index changes nothing.
+        // The index selects the code, label and colour from the priority tables, so index 0 gives
+        // "2" (ordinary) and index 1 gives "1" (urgent); any other index changes nothing.
         DialogUtil.showChooseDialog(AddSingleTaskActivity.this, getString(R.string.please_choose_level), list, index -> {
-            if (index == 0) { //选择普通
-                priority = "2"; //设置优先级为2
-                mBtnPriority.setText(getString(R.string.ordinary));
-                mBtnPriority.setTextColor(getResources().getColor(R.color.col_button));
-            } else if (index == 1) { //选择紧急
-                priority = "1"; //设置优先级为1
-                mBtnPriority.setText(getString(R.string.urgent));
-                mBtnPriority.setTextColor(getResources().getColor(R.color.ind_red));
+            if (index >= 0 && index < PRIORITY_CODES.length) {
+                priority = PRIORITY_CODES[index];
+                mBtnPriority.setText(getString(PRIORITY_LABELS[index]));
+                mBtnPriority.setTextColor(getResources().getColor(PRIORITY_COLORS[index]));
             }
         });
     }
@@ -214,28 +227,18 @@
         // options holds the year range 2010 to 2030, then the current date as zero-based offsets
         // (year minus 2010, month minus 1, day minus 1), then hour and minute preset to 0.
         int[] date = CalendarUtil.getCurrentDate(); //获取当前日期
-        int[] options = new int[]{2010, 2030, date[0] - 2010, date[1] - 1, date[2] - 1, 0, 0};
+        int[] options = new int[]{FIRST_YEAR, LAST_YEAR, date[0] - FIRST_YEAR, date[1] - 1, date[2] - 1, 0, 0};
 
         //开始选择日期 返回的date为整型数组 参数1为年 2为月 3为日 4为小时 5为分钟
         DialogUtil.showDateDialog(AddSingleTaskActivity.this, getString(R.string.setting_date), options, chosenDate -> {
             //选择的年月日中为0的项 自动使用当前的年月日
-            int year = date[0];
-            int month = date[1];
-            int day = date[2];
+            // A zero year, month or day falls back to the current date, while hour and minute are
+            // used as returned, so a zero there means 00.
+            int year = orCurrent(chosenDate[0], date[0]);
+            int month = orCurrent(chosenDate[1], date[1]);
+            int day = orCurrent(chosenDate[2], date[2]);
             int hour = chosenDate[3];
             int minute = chosenDate[4];
-
-            // A zero year, month or day falls back to the current date, while hour and minute are
-            // used as returned, so a zero there means 00.
-            if (chosenDate[0] != 0) {
-                year = chosenDate[0];
-            }
-            if (chosenDate[1] != 0) {
-                month = chosenDate[1];
-            }
-            if (chosenDate[2] != 0) {
-                day = chosenDate[2];
-            }
 
             //设置任务截止时间
             endTime = String.format("%s-%s-%s %s:%s:00", year, month, day, hour, minute);
@@ -246,6 +249,17 @@
     }
 
     /**
+     * 选择的日期项为0时使用当前日期的对应项
+     *
+     * @param chosen  日期弹窗返回的年、月或日
+     * @param current 当前日期的对应项
+     * @return chosen不为0时返回chosen 否则返回current
+     */
+    private int orCurrent(int chosen, int current) {
+        return chosen != 0 ? chosen : current;
+    }
+
+    /**
      * 选择任务执行人部门操作
      *
      * @param findByPidResults findByPid接口返回的部门列表
@@ -280,9 +294,6 @@
         String name = mEdName.getText().toString();
         String content = mEdContent.getText().toString();
 
-        // The map is built before validation and is dropped on an early return.
-        Map<String, String> map = new HashMap<>();
-
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.string.please_input_task_name);
             return;
@@ -293,15 +304,13 @@
             return;
         }
 
+        // The map is built only once the form has passed validation.
+        Map<String, String> map = new HashMap<>();
+
         // The optional deadline and department are left out of the map when unset rather than sent
         // empty.
-        if (!TextUtils.isEmpty(endTime)) {
-            map.put("endTime", endTime);
-        }
-
-        if (!TextUtils.isEmpty(depart)) {
-            map.put("organizationId", depart);
-        }
+        putIfNotEmpty(map, "endTime", endTime);
+        putIfNotEmpty(map, "organizationId", depart);
 
         map.put("taskName", name);
         map.put("priority", priority);
@@ -315,6 +324,19 @@
     }
 
     /**
+     * 值不为空时才放入map 可选字段为空时不随请求发送
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * 接收startForResultActivity操作的返回结果
      *
      * @param requestCode 操作请求码
@@ -324,9 +346,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 51 is handled; a cancelled pick keeps the previous
-        // performer.
-        if (requestCode == 51 && resultCode == RESULT_OK) {
+        // Only an OK result for REQUEST_CHOOSE_WORKER is handled; a cancelled pick keeps the
+        // previous performer.
+        if (requestCode == REQUEST_CHOOSE_WORKER && resultCode == RESULT_OK) {
             // BACK_ID becomes the performer id sent on submit; BACK_STRING is only shown.
             workerId = data.getStringExtra("BACK_ID");
             String workerName = data.getStringExtra("BACK_STRING");
